The colored bar under the selected tab always runs the full width of the tab, side padding included. On tabs with generous padding it sticks out well past the title, and the bars of neighbouring tabs meet edge to edge, so the bar marks a block and not a word. Please let the strip be told to leave the tab's left and right padding out of the bar, both at rest and while sliding between pages. Full width has to stay the default, and a tab whose padding takes up all its width must still get a visible bar.

The horizontal extent of the bar comes from two places in the drawing code. At rest, left and right are simply selectedTitle.getLeft() and selectedTitle.getRight(), the outer edges of the tab view. While a page is being dragged, both are mixed with nextTitle.getLeft() and nextTitle.getRight() in proportion to selectionOffset. Padding is never consulted, so whatever space a tab keeps around its title is underlined together with the title, and no setting changes that.

The strip already has what is needed to do better. Every tab is a View, and a View knows its own left and right padding. Adding the left padding to the left edge and subtracting the right padding from the right edge gives the content area of the tab, which is what a reader sees as the title. getPaddingLeft and getPaddingRight are physical sides, as getLeft and getRight are, so the sums also hold when a layout runs right to left.

I considered a fixed inset in pixels or dp instead. It would be one number for all tabs, and the caller would have to keep it in step with whatever padding the tabs really have. Measuring the text is another route, but it ties the strip to tabs that are text views, while the present code only asks for a View. Padding needs no extra number and works with any tab view, so a plain on/off choice is enough.

The choice has to be off by default. Nothing calls for existing screens to look different, and a boolean field that starts out false gives that without touching the constructor. The setter follows the pattern of setIndicatorPosition: store the value, then invalidate, so that a switch made while the strip is on screen shows up at the next draw. SlidingTabLayout already hands colors and positions on to the strip through such setters, so it can pass this choice on in the same way when a screen wants it.

Both places in the drawing code must agree on the edges. If only the resting position were inset, the bar would start from the inset edges and head for the full edges of the next tab, then snap inward when the page settles. So I put the edge calculation into two small helpers, one for the left side and one for the right, and use them for the selected tab and the next tab alike. The interpolation formula itself stays as it is; only the values fed into it for the next tab change.

Take a selected tab from 0 to 200 and a next tab from 200 to 400, each with 32 pixels of padding on both sides. At offset 0 the present lines give a bar from 0 to 200, and with the option on it runs from 32 to 168. At offset 0.25 the present lines give 50 to 250. With the option on, the left edge is 0.25 times 232 plus 0.75 times 32, which is 82, and the right edge is 0.25 times 368 plus 0.75 times 168, which is 218. The bar stays 136 pixels wide on the way, as it should between two equal tabs. With the option off the helpers return getLeft and getRight, so the results are 0 to 200 and 50 to 250 as today.

The awkward case is a tab with no room left for content. A tab 40 pixels wide with 24 pixels of padding on each side would get a left edge of 24 and a right edge of 16, which is an inverted bar. I compare the width with the sum of both paddings and fall back to the full tab unless the width is strictly larger, so this tab keeps its bar from 0 to 40. Equality falls back too, because it would otherwise give a bar of zero width. The test sits in one shared helper, so the two sides can never disagree about it.

That fallback is decided per tab. When one of two neighbours falls back and the other does not, the bar moves from inset edges to full edges. This is still smooth, because each tab's edges are fixed for the whole slide and only the offset varies. A tab that carries its spacing in margins or in an inner view has no padding of its own, so its bar simply stays at full width; the comment on the setter should say that padding is what counts.

A test should lay out two tabs with known bounds and padding, draw onto a recording canvas and check the edges of the bar: off at offsets 0 and 0.25, on at the same offsets, and on with a tab whose padding equals or exceeds its width. Uneven padding, say 10 on the left and 40 on the right, is worth one case as well, since it would catch swapped sides.

The summary at the top of the class tells how the bar moves and where its colors come from, but not how wide it is. Now that the width depends on a setting, one more sentence there saves the next reader from working it out of the drawing code.

@@ -4,7 +4,8 @@
  * setIndicatorPosition stores the current page and its fractional offset and triggers a redraw.
  * The bar slides and blends toward the next tab as the offset grows. Colors come from a
  * caller-supplied TabColorizer or, when none is set, from a built-in one that cycles through color
- * arrays.
+ * arrays. The bar spans the whole tab unless setIndicatorExcludesPadding asks for the tab's side
+ * padding to be left out.
  */
 package com.torrazo.controls;
 
@@ -46,6 +47,11 @@
 	 */
 	private int selectedPosition;
 	private float selectionOffset;
+	/**
+	 * When true the indicator spans only the area between a tab's left and right padding; when
+	 * false it spans the whole tab.
+	 */
+	private boolean indicatorExcludesPadding;
 
 	private TabColorizer tabColorizer;
 
@@ -85,8 +91,8 @@
 			// selectedPosition must be a valid child index here; SlidingTabLayout range-checks it
 			// before calling setIndicatorPosition.
 			View selectedTitle = getChildAt(selectedPosition);
-			int left = selectedTitle.getLeft();
-			int right = selectedTitle.getRight();
+			int left = getIndicatorLeft(selectedTitle);
+			int right = getIndicatorRight(selectedTitle);
 			int color = tabColorizer.getIndicatorColor(selectedPosition);
 
 			// Interpolates between this tab and the next one: with the current left at 0, the next
@@ -101,8 +107,8 @@
 
 				// Draw the selection partway between the tabs
 				View nextTitle = getChildAt(selectedPosition + 1);
-				left = (int) (selectionOffset * nextTitle.getLeft() + (1.0f - selectionOffset) * left);
-				right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
+				left = (int) (selectionOffset * getIndicatorLeft(nextTitle) + (1.0f - selectionOffset) * left);
+				right = (int) (selectionOffset * getIndicatorRight(nextTitle) + (1.0f - selectionOffset) * right);
 			}
 
 			indicatorPaint.setColor(color);
@@ -163,6 +169,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Choose whether the indicator leaves out the left and right padding of the tabs, so that it
+	 * lines up with their content. Only the padding of the tab view itself counts, not margins or
+	 * the padding of views inside it. Off by default.
+	 */
+	void setIndicatorExcludesPadding(boolean excludesPadding) {
+		indicatorExcludesPadding = excludesPadding;
+		invalidate();
+	}
+
 	void setIndicatorPosition(int position, float positionOffset) {
 		selectedPosition = position;
 		selectionOffset = positionOffset;
@@ -175,6 +191,31 @@
 	private static int setColorAlpha(int color, byte alpha) {
 
 		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/** Left edge of the indicator when it rests under {@code title}. */
+	private int getIndicatorLeft(View title) {
+		if (isIndicatorInset(title)) {
+			return title.getLeft() + title.getPaddingLeft();
+		}
+		return title.getLeft();
+	}
+
+	/** Right edge of the indicator when it rests under {@code title}. */
+	private int getIndicatorRight(View title) {
+		if (isIndicatorInset(title)) {
+			return title.getRight() - title.getPaddingRight();
+		}
+		return title.getRight();
+	}
+
+	/**
+	 * A tab whose padding takes up its whole width keeps the full-width indicator, because the
+	 * inset one would be empty or inverted.
+	 */
+	private boolean isIndicatorInset(View title) {
+		return indicatorExcludesPadding
+				&& title.getWidth() > title.getPaddingLeft() + title.getPaddingRight();
 	}
 
 	/** Blend {@code color1} and {@code color2} using the given ratio. */
